The start-up tests barely look at the tab bar. With a TV online, only Movies is ever tapped, so TV Shows, Downloads and Settings could open the wrong screen, or leave two tabs highlighted, and nothing would fail. The no-host case never goes back to Settings, and the kids case never taps a tab, so a Settings tab that turns up after the first screen goes unseen. Please have these tests visit the tabs and check after every tap that the right one alone is selected, keeping everything they already check.

The online test loops over five labels, Home, Movies, TV Shows, Downloads and Settings, but only asserts that each text exists. Then it checks Home is selected, taps Movies, checks Movies is selected and Home is not. That is all the tab switching it covers. Four of the five tabs are drawn but never pressed, although the test's name promises tabs that switch.

What slips through is easy to picture. Suppose the Downloads tab leads to Settings because two routes are mixed up. Under the present lines the label Downloads still exists, Movies still selects itself, Home still lets go, and the test passes. Or suppose tapping Movies leaves TV Shows highlighted as well: only Home is checked for being unselected, so that passes too.

The no-host test has a narrower version of the same gap. It starts on Settings, taps Movies without looking at the result, taps Home, and checks only that Home is selected. Whether Settings has let go is not asserted, and neither is the way back to Settings, which matters most to somebody without a saved host, since "Tap to set up" is found there at launch. The kids test checks Home, Movies and the missing Settings once, on the first screen after the profile is chosen, and then stops.

I want one way of saying "this tab is selected and the rest are not" and to use it after every tap. So I give the class a small finder, tab, which combines hasText with isSelectable. The online test already builds that matcher for Movies, with a comment that it means the tab and not the screen's title, and the no-host test spells it out four times. On top of it sits assertOnTab, and on top of that tapInTurn, which taps each label it is given and calls assertOnTab after each one.

Writing the extra taps inline is the obvious alternative. It would need a click and five selection checks for every tap, and the five taps online alone would swamp the test. A separate test per tab would be easy to read, but each would launch the activity and wait for the connection again just to press one button. Walking the bar within a launch that already happens is cheaper, and it also covers moving from one tab to the next, not only away from Home.

Taking the Downloads mix-up again: tapInTurn taps Downloads and assertOnTab goes through Home, Movies, TV Shows and Settings, expecting each to be unselected. Settings is selected, so the test fails right there. When the tap works, those four checks pass and the fifth, that Downloads is selected, passes as well. With the doubled highlight, the very first tap on Movies fails, because TV Shows is among the tabs that must be unselected.

Order deserves some care. Online I start from Home and leave it until last, so the return to the first tab is walked instead of being a tap on a tab that is already open. In the no-host test I keep Movies followed by Home at the front, because that is the sequence the existing comment about Home not being Settings again describes. TV Shows, Downloads and Settings come after it, and since the walk ends on Settings I can ask for "Tap to set up" once more.

Kids mode needs its own set of expected tabs. The present lines establish only that Home and Movies are there and Settings is not. TV Shows and Downloads probably show for kids too, but that still has to be checked, and I don't want a test to settle it by guesswork. So the helpers take the bar as a parameter, with the full list as the default, and the kids test passes Home and Movies. After each of its two taps it asserts that no Settings tab exists. Today a Settings tab that reappears on the Movies screen would go unnoticed; then it fails on the first tap.

The chooser check can be sharpened along the same line. Its comment says no tab bar shows, yet only Home is looked up. Looking for all five tabs makes the assertion match the comment, and the existing Home line stays because it is slightly stricter: it rejects the text anywhere, selectable or not. For the same reason I leave the online loop that looks every label up by plain text, merely reading it from the shared list, and I keep the plain-text Settings check for kids.

No new imports are needed, since the click, the two selection assertions and both matchers are already in use here. No production code is involved. The one risk is a screen that holds some other selectable element with exactly a tab's label, a filter chip for instance; onNode would then complain about finding two nodes. That is a loud failure, not a silent pass, and the tests already accept it for Movies, Home and Settings. I also extend the description at the top of the file so that it mentions how the tabs are walked.

@@ -3,7 +3,8 @@
  * up: online with a running BeamTv, offline and retried on a timer, with no host, with a store
  * message, and in kids mode. launch() keeps the scenario and startTv() keeps the server, so
  * tearDown can close and stop whichever a test used. waitForConn waits on BeamStore's connection
- * state, and the timer test moves time with the Compose main clock.
+ * state, and the timer test moves time with the Compose main clock. tapInTurn taps tabs one after
+ * another and checks after each tap that the tapped one alone is selected.
  */
 package com.example.beam.mobile.ui
 
@@ -76,6 +77,36 @@
 
     private fun waitForConn(done: (Conn) -> Boolean) = compose.waitForConn(done)
 
+    /**
+     * Every tab the bar shows outside kids mode.
+     */
+    private val allTabs = listOf("Home", "Movies", "TV Shows", "Downloads", "Settings")
+
+    /**
+     * The tab with this label, not a screen's title that reads the same.
+     */
+    private fun tab(label: String) = compose.onNode(hasText(label) and isSelectable())
+
+    /**
+     * Of the tabs in bar, the one with this label is selected and none of the others is.
+     */
+    private fun assertOnTab(label: String, bar: List<String> = allTabs) {
+        for (other in bar - label) {
+            tab(other).assertIsNotSelected()
+        }
+        tab(label).assertIsSelected()
+    }
+
+    /**
+     * Taps the tabs in the order given; each has to be the only one selected before the next tap.
+     */
+    private fun tapInTurn(vararg labels: String, bar: List<String> = allTabs) {
+        for (label in labels) {
+            tab(label).performClick()
+            assertOnTab(label, bar)
+        }
+    }
+
     @Test fun savedHostComesUpOnlineWithTabsThatSwitch() {
         val tv = startTv()
 
@@ -84,15 +115,12 @@
         waitForConn { it == Conn.Online }
         // The library served from tmp.root is expected to hold one movie, Alpha (2001).
         assertEquals(listOf("movie:Alpha (2001)"), BeamStore.movies.value.map { it.key })
-        for (label in listOf("Home", "Movies", "TV Shows", "Downloads", "Settings")) {
+        for (label in allTabs) {
             compose.onNodeWithText(label).assertExists()
         }
-        compose.onNodeWithText("Home").assertIsSelected()
-        // The Movies tab, not the Movies screen's title.
-        val moviesTab = hasText("Movies") and isSelectable()
-        compose.onNode(moviesTab).performClick()
-        compose.onNode(moviesTab).assertIsSelected()
-        compose.onNodeWithText("Home").assertIsNotSelected()
+        assertOnTab("Home")
+        // Home comes last, so that the way back to the first tab is walked too.
+        tapInTurn("Movies", "TV Shows", "Downloads", "Settings", "Home")
     }
 
     @Test fun offlineTvIsTriedAgainEvery30Seconds() {
@@ -121,12 +149,12 @@
 
         // With no saved host the state is NoHost rather than Offline.
         assertEquals(Conn.NoHost, BeamStore.conn.value)
-        compose.onNode(hasText("Settings") and isSelectable()).assertIsSelected()
+        assertOnTab("Settings")
         compose.onNodeWithText("Tap to set up").assertExists()
         // The tabs open their own screens from there: Home is Home, not Settings again.
-        compose.onNode(hasText("Movies") and isSelectable()).performClick()
-        compose.onNode(hasText("Home") and isSelectable()).performClick()
-        compose.onNode(hasText("Home") and isSelectable()).assertIsSelected()
+        tapInTurn("Movies", "Home", "TV Shows", "Downloads", "Settings")
+        // Back on Settings, the TV can still be set up.
+        compose.onNodeWithText("Tap to set up").assertExists()
     }
 
     @Test fun storeMessageShowsAsSnackbar() {
@@ -144,6 +172,9 @@
 
         // The chooser is no tab, so no tab bar shows.
         compose.onNodeWithText("Home").assertDoesNotExist()
+        for (label in allTabs) {
+            tab(label).assertDoesNotExist()
+        }
         // The profile choice and the navigation to home are set on the store directly, in place of
         // tapping the chooser.
         BeamStore.profile.value = Profile.KIDS
@@ -152,5 +183,10 @@
         compose.onNodeWithText("Home").assertIsSelected()
         compose.onNodeWithText("Movies").assertExists()
         compose.onNodeWithText("Settings").assertDoesNotExist()
+        // Settings stays away on the screens opened from there, not only on the first one.
+        for (label in listOf("Movies", "Home")) {
+            tapInTurn(label, bar = listOf("Home", "Movies"))
+            tab("Settings").assertDoesNotExist()
+        }
     }
 }
